An area in a report has a shape type and a coordinate string, but all a caller can get from it is a bare array of pixel values. Nothing says what the numbers mean for a rectangle, circle or polygon, and a bad entry silently becomes zeros. An area should be able to give its real outline in pixels and say whether a given pixel lies inside it. When the coordinates do not describe a shape of the chosen type, it should give no outline and contain no point. The existing pixel array must stay exactly as it is.

The area keeps its geometry in two properties: `type`, which holds one of `RECTANGLE`, `CIRCLE` or `POLYGON`, and `coords`, a comma-separated string. `parseShape` is the step from that string towards geometry, and it stops halfway. It splits on commas, trims and converts each token from report units to pixels, and returns an `int[]`. It never looks at `type`, so the result has no meaning until someone else pairs the two properties and knows which number is which.

That missing knowledge is the first problem. The three shape constants carry no comment on the order of their coordinates, so anyone who wants to draw an area or test a mouse position has to guess it and build the geometry alone. The result creator already reads `type.intValue()` separately from the rest of the area, so the type is clearly used beyond this class. Type and coordinates belong together here, and this class is the right place to combine them.

The second problem is that the array hides failure. On a `NumberFormatException` the loop stops, the exception goes to the logger if error logging is on, and the half-filled array is returned. Take a rectangle with "10, 20, abc, 40". Writing px(n) for the converted value of n, `parseShape` returns px(10), px(20), 0, 0. The length is still 4, so a caller that builds a rectangle from it gets a box reaching to the origin, which nobody entered. A real zero cannot be told apart from an entry that was never reached.

I could make `parseShape` return null or a shorter array on bad input, but that changes what existing callers receive, and some probably depend on the full length. So its result stays the same in every case. Instead I move the conversion loop into a private `readPixels`, which fills the array it is given and returns how many entries it converted. `parseShape` ignores that count and returns the array as before, zeros included, while the new code can compare the count with the array length.

On top of that, `getAreaOutline` returns a `java.awt.Shape`. I prefer this to a separate method for each kind of shape, or to a small geometry class of our own, because the platform type already offers containment, a bounding box and a path to draw. The file already depends on AWT through `Color`, so `Polygon`, `Rectangle`, `Shape` and `Ellipse2D` are no new kind of dependency. A caller that needs the bounds can ask the returned shape for them, so the area needs no extra method for that.

The coordinate order is the one thing the present lines do not settle. An area with a link, an alternative text, a type and a coordinate list closely matches the area element of an HTML image map, so I take the same order: two opposite corners for a rectangle, centre and radius for a circle, and x, y pairs for a polygon. That is probably what the output side assumes, but it still has to be checked against the code that writes the coordinates. I state the order at each constant and refer to it at `coords`, so the assumption is written down in one place.

Before building anything, `fitsType` checks that the list suits the type. A rectangle needs exactly 4 values, a circle exactly 3 with a radius that is not negative, and a polygon an even number of at least 6. Any other type value fits nothing. I do not try to repair a list, for example by dropping a stray last value, because that would only invent a shape again, much as the zeros do now. Null is the single answer for coordinates that describe no shape.

For a rectangle, the corners may come in any order. With "300, 200, 100, 50", `parseShape` gives px(300), px(200), px(100), px(50), and a caller that subtracts naively gets a negative width. The new code starts with an empty box at the first corner and adds the second, so the result runs from px(100), px(50) to px(300), px(200). If a unit happened to equal a pixel, that would be a box at 100, 50 with width 200 and height 150. The pixel 150, 100 is inside and 300, 100 is not, since AWT leaves out the right and bottom edges.

The circle becomes an `Ellipse2D.Double` in the square around its centre. With the same one-to-one scale, "100, 100, 50" gives an ellipse at 50, 50 that is 100 wide and 100 high. The point 140, 140 lies inside that square but outside the circle, so the test answers false, which a mere bounding-box check would get wrong. A zero radius passes the check and yields an outline that contains no point. That seems fair for a value that is valid but empty, and a rectangle with no width behaves the same way.

`StringTokenizer` has a quirk that I keep. It skips empty tokens, so "10,20,,40" yields three tokens rather than four. For a rectangle that now fails the length check and gives no outline. For a circle it passes as centre and radius, because the tokenizer does not report the gap. A token that holds only blanks does come through, fails the number conversion once trimmed, and so also ends in null. An empty string gives a zero-length list, which fits no type. Stricter tokenizing would alter `parseShape` as well, so I leave that alone.

`containsPixel` is a thin method on top: it asks for the outline and returns false when there is none. A caller following the mouse then needs no null check for the simple case. Both it and `getAreaOutline` parse the string on every call, and a bad entry is logged each time, since the existing catch block now sits in `readPixels`. I do not keep the outline in a field, because `type` and `coords` are public properties that can be changed from outside and the field could go stale. The comment tells callers to keep the returned outline when they test many points.

Existing callers see no difference in what they already use. The constants keep their values, the properties keep their names, and the signature of `parseShape` is untouched. The additions visible from outside are two public methods. Their names are meant to be specific enough not to collide with something inherited from `JRObjectTemplate`, though a compile has to confirm that. The class comment also has to mention them, since it describes `parseShape` as the step that handles the coordinates.

A test should pin down `parseShape` first: "10, 20, abc, 40" still gives four entries with the last two zero, and the empty string still gives an empty array. Then, for the same bad string, the outline is null and no pixel is contained. For good input I would check a rectangle with its corners swapped, a circle with a point in the corner of its bounding square, and a concave polygon with a point in its notch. Lists with 5 values for a polygon, 2 for a circle and 3 for a rectangle should give null. Expected positions should go through `Unit.convertUnitToPixel`, so the test does not depend on the scale.

@@ -2,13 +2,18 @@
  * Report object describing a named area with alt text, a link, a fill color and a rectangle,
  * circle or polygon shape whose coordinates are kept as one comma-separated string. The
  * constructor drops four inherited property groups and builds the Area, Shape and Boundary groups.
- * parseShape turns the coordinate string into pixel values.
+ * parseShape turns the coordinate string into pixel values. getAreaOutline combines these values
+ * with the type into a shape, and containsPixel tests a point against that shape.
  */
 package jet.report;
 
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.util.StringTokenizer;
 
 import jet.JResource;
@@ -19,10 +24,13 @@
 
 public class JetRptArea extends JRObjectTemplate
 {
+	/** Coordinates are two opposite corners, in any order: x1, y1, x2, y2. */
 	public static final int RECTANGLE = 1;
 
+	/** Coordinates are the centre and the radius: x, y, r. */
 	public static final int CIRCLE = 2;
 
+	/** Coordinates are one x, y pair per corner, with at least three pairs. */
 	public static final int POLYGON = 3;
 	
 	/**
@@ -41,6 +49,9 @@
 	public JetString link = new JetString(this, "Link");
 	public JetColor fillColor = new JetColor(this, "FillColor",null,true);
 	public JetEnumeration type = new JetEnumeration(this, "Type");
+	/**
+	 * Comma-separated whole numbers in report units; their order is given at each shape constant.
+	 */
 	public JetString coords = new JetString(this, "Coordinates");
 	public JetRptLineWidth boundaryWidth = new JetRptLineWidth(this, "BoundaryWidth");
 	public JetColor boundaryColor = new JetColor(this, "BoundaryColor", Color.black);
@@ -113,12 +124,23 @@
 		StringTokenizer st = new StringTokenizer(coords.get(), new String(","));
 		int count = st.countTokens();
 		int[] list = new int[count];
+		readPixels(st, list);
+		return list;
+	}
+
+	/**
+	 * Fills list with the converted tokens and returns how many were converted. The result is
+	 * below list.length when an entry is invalid; that entry and all later ones are not set.
+	 */
+	private int readPixels(StringTokenizer st, int[] list)
+	{
+		int done = 0;
 		try
 		{
-			for (int i = 0; i < count; i++)
+			for (; done < list.length; done++)
 			{
 				String s = st.nextToken();
-				list[i] = Unit.convertUnitToPixel(new Integer(s.trim()).intValue());
+				list[done] = Unit.convertUnitToPixel(new Integer(s.trim()).intValue());
 			}
 		}
 		catch (NumberFormatException e)
@@ -126,11 +148,70 @@
 			if(logger.isErrorEnabled())
 				logger.error("",e);
 		}
-		return list;
+		return done;
+	}
+
+	/**
+	 * Returns the shape of this area in pixels, or null when the coordinates hold an invalid
+	 * value or do not fit the type. The shape is built anew on each call, so a caller that tests
+	 * many points should keep it.
+	 */
+	public Shape getAreaOutline()
+	{
+		StringTokenizer st = new StringTokenizer(coords.get(), ",");
+		int[] list = new int[st.countTokens()];
+		if (readPixels(st, list) < list.length || !fitsType(list))
+		{
+			return null;
+		}
+		switch (type.intValue())
+		{
+			case RECTANGLE:
+				Rectangle box = new Rectangle(list[0], list[1], 0, 0);
+				box.add(list[2], list[3]);
+				return box;
+			case CIRCLE:
+				int r = list[2];
+				return new Ellipse2D.Double(list[0] - r, list[1] - r, 2 * r, 2 * r);
+			default:
+				Polygon corners = new Polygon();
+				for (int i = 0; i < list.length; i += 2)
+				{
+					corners.addPoint(list[i], list[i + 1]);
+				}
+				return corners;
+		}
+	}
+
+	/**
+	 * Tells whether the pixel lies inside this area; always false when there is no outline.
+	 */
+	public boolean containsPixel(int x, int y)
+	{
+		Shape outline = getAreaOutline();
+		return outline != null && outline.contains(x, y);
 	}
 
 	public String getPrefix()
 	{
 		return JResource.getLabel("Area");
 	}
+
+	/**
+	 * Checks the number of values, and the sign of a radius, against the current type.
+	 */
+	private boolean fitsType(int[] list)
+	{
+		switch (type.intValue())
+		{
+			case RECTANGLE:
+				return list.length == 4;
+			case CIRCLE:
+				return list.length == 3 && list[2] >= 0;
+			case POLYGON:
+				return list.length >= 6 && list.length % 2 == 0;
+			default:
+				return false;
+		}
+	}
 }
